The forward pre-check reply carries more than callers can read. The server sends a dialog type with each refused dialog and two texts with each exception, but the reply model only gives back the dialog's id, avatar and nickname and the exception's numeric code. The screen that lists refused forwards can therefore only show text it already knows for a code, and it cannot tell a group target from a single chat without tracking that itself. Everything the reply model stores should be readable, so callers can show what the server actually said.

The reply side of this API is a plain model that Gson fills from JSON. Response holds a DialogInfoDTO and an ExceptionInfoDTO, and both nested classes have private fields with setters for every one of them. Getters are uneven, though. DialogInfoDTO has getters for dialogId, avatar and nickname, but dialogType can only be set. ExceptionInfoDTO has a getter only for code, while codeMsg and message can be set and never read back. The class comments state this openly, so it is a known gap rather than an oversight hidden somewhere.

This matters because the data does arrive. Gson writes straight into the fields, so after a reply is parsed, codeMsg, message and dialogType hold whatever the server sent. The program just cannot reach them. The error adapter takes a list of Response items and a SparseArray of texts keyed by code, and it reads item.getExceptionInfo(). With only getCode() available, it can show nothing but a local text for that code. If a code is missing from that table, the server's own explanation is sitting in the object and cannot be used.

Take a reply element like {"dialogInfo":{"dialogId":"42","dialogType":1},"exceptionInfo":{"code":3,"codeMsg":"blocked"}}. Under the present lines the parsed Response gives getDialogInfo().getDialogId() as "42" and getExceptionInfo().getCode() as 3. The values 1 and "blocked" are stored in private fields with no way out. Under the new lines the same object also gives getDialogType() as 1, getCodeMsg() as "blocked" and getMessage() as null, because the element has no message key and Gson leaves the String field unset.

The fix is to add the three missing getters: getDialogType on DialogInfoDTO, and getCodeMsg and getMessage on ExceptionInfoDTO. They follow the style of the existing accessors, returning the field directly with no transformation. I also rewrite the two class comments, because they currently say dialogType, message and codeMsg cannot be read, and that becomes false. Each new getter gets a short comment on what it returns when the reply omits the field. For the int dialogType that is 0, since Gson leaves a missing primitive at its default. For the two Strings it is null.

I considered two other routes. One is to make the fields public. That would break the pattern every class here follows and would let callers write where they only need to read. The other is a single display helper that picks one of the two texts. That would bake in a choice about whether codeMsg or message should win, and the reply gives no basis for choosing. The right choice probably depends on the screen, so that decision belongs to the caller. Plain getters expose the data and leave the choice with whoever renders it.

Nothing here affects the wire format. Gson serializes and deserializes by field, not through accessors, so adding getters changes neither what ForwardErrorActivity parses from its intent extra nor what gets stored in that extra. The request side is untouched. Body keeps its chained setters and no getters, and the JSON posted to messageForwardPrecheck is the same. Every existing call still compiles and returns what it returns today, because nothing is renamed or removed.

Some edge cases follow from the parsing behaviour. A reply whose exceptionInfo is absent still yields a null getExceptionInfo(), so callers must check that before asking for the texts, just as they already must before getCode(). A dialogType of 0 cannot be told apart from a missing one. That is the same ambiguity Body already has on the request side, and it is not something a getter can resolve. Strings are returned as received, including empty ones, and callers can decide whether to treat an empty string like null.

A test should parse a JSON list that contains one element with every field filled and one with only the ids and code. For the full element it should check that getDialogType, getCodeMsg and getMessage return exactly the sent values. For the sparse element it should check 0, null and null. It should also round-trip a hand-built Response through Gson and confirm that the JSON keys are unchanged.

@@ -118,8 +118,8 @@
         }
 
         /**
-         * Dialog details in the reply. dialogId, avatar and nickname have getters; dialogType can
-         * only be set, not read.
+         * Dialog details in the reply. dialogId, dialogType, avatar and nickname all have getters,
+         * so a caller can tell a group target from a single chat without keeping its own copy.
          */
         public static class DialogInfoDTO {
 
@@ -141,6 +141,13 @@
                 this.dialogType = dialogType;
             }
 
+            /**
+             * Dialog type as the server sent it. It is 0 when the reply leaves the field out.
+             */
+            public int getDialogType() {
+                return dialogType;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -160,8 +167,8 @@
         }
 
         /**
-         * Problem details in the reply. Only code has a getter; message and codeMsg can be set but
-         * not read back through this class.
+         * Problem details in the reply. code, codeMsg and message all have getters, so a caller can
+         * show the text the server sent next to or instead of its own text for the code.
          */
         public static class ExceptionInfoDTO {
 
@@ -184,6 +191,20 @@
                 this.codeMsg = codeMsg;
             }
 
+            /**
+             * Text for the code as the server sent it, or null when the reply has none.
+             */
+            public String getCodeMsg() {
+                return codeMsg;
+            }
+
+            /**
+             * Message text as the server sent it, or null when the reply has none.
+             */
+            public String getMessage() {
+                return message;
+            }
+
             private String message;
         }
     }
